The scrolling text view only moves text sideways. Anything other than direction 0 is treated as left-to-right when the start position is chosen. Then no branch of the per-frame movement matches it, so the text is just redrawn in place at its start offset, often off screen. We want two more directions: text rising from the bottom edge to the top, and text falling from the top edge to the bottom. The text should be centred horizontally, enter from outside the view, and wrap once it has fully left. Directions 0 and 1 and the non-scrolling mode must keep working exactly as now.

Today the view handles movement in two places, and both only know about the x axis. When the surface is created with scrolling on, surfaceCreated sets textX to getWidth() for direction 0. Every other value of direction falls into the else branch and gets textX = -text.length() * 10. drawFrame then draws at textX with a fixed baseline of getHeight() / 2 + 5. Its movement code has an if for direction 0 and an else-if for direction 1, and nothing else. A direction of 2, for instance, starts at -120 for a 12-character string. It then stays at -120 on every frame while the thread keeps clearing and redrawing it. If the text is narrower than 120 px, the user sees nothing at all.

The cause is simply that direction is an untyped int with two meaningful values. The code has no notion of a vertical position. What I want is a second coordinate, textY, which holds the baseline for vertical scrolling. I also want two new direction values: 2 for bottom-to-top and 3 for top-to-bottom. I am also naming all four values as public constants, so that whatever configures direction can say what it means. Values 0 and 1 keep exactly their current meaning, so anything that already passes 0 or 1 behaves as before.

Horizontal wrapping already uses paint.measureText to decide when the text has fully left the view. The vertical equivalent needs the font's extent above and below the baseline, which Paint.FontMetrics gives as ascent (negative) and descent (positive). For bottom-to-top, the text has fully left once textY + descent < 0, that is, once even the lowest glyph pixel is above the top edge. It then restarts at screenHeight - ascent, which puts the top of the glyphs exactly at the bottom edge. For top-to-bottom, the text has left once textY + ascent >= screenHeight. It restarts at -descent, which puts the bottom of the glyphs exactly at the top edge. These conditions mirror the existing horizontal ones: a strict less-than on the leaving-upward side, and greater-or-equal on the leaving-downward side, just as the current code uses textX < -textWidth and textX >= screenWidth.

The start positions in surfaceCreated need the same metrics. That means building the Paint there too, with the same text size, typeface, colour and alpha, or the numbers would not match what drawFrame measures. So I am pulling the Paint setup out of drawFrame into a small buildPaint helper that both places call. This replaces setting the paint up inline in drawFrame. The only difference in drawFrame is that anti-aliasing and the rest are now set before drawColor rather than after, which has no effect because CLEAR mode does not depend on them. A second helper, isVertical, keeps the direction test for 2 and 3 in one spot.

Drawing itself branches on scrolling && isVertical(). Vertical scrolling draws at x = (getWidth() - textWidth) / 2 with baseline textY. Everything else still draws at textX with getHeight() / 2 + 5. I deliberately keep that "+ 5" for the existing paths. Replacing it with a metrics-based centre would be nicer, but it would shift the position of every horizontal and static string already in use, and nothing asks for that. In non-scrolling mode the direction is ignored exactly as before, so a static view configured with direction 2 still draws at textX near the middle.

The 20 px step appears twice today, and I need it twice more. I am giving it a private constant, SCROLL_STEP. Its value is 20, so horizontal movement is byte-for-byte the same. measureText is now computed before the scrolling check, because the vertical draw needs it for centring. For a static view that means one extra measurement per draw, and the static view only draws once.

I did consider reusing textX as a general "position" and interpreting it per direction. That would keep the field count down, but it would make the drawFrame javadoc and the wrap conditions confusing. It would also mean textX sometimes holds a y value. A separate textY is clearer, and the horizontal directions never touch it.

A worked example: take a view 100 px tall and a text size whose metrics give ascent -28 and descent 7. With direction 2, surfaceCreated sets textY to 100 - (-28) = 128. Successive frames draw at 128, 108, 88, 68, 48, 28, 8, -12. At 8 the check 8 + 7 < 0 is false, so it steps to -12. At -12 the check -12 + 7 = -5 < 0 is true, so textY wraps back to 128. Under the present code, the same direction 2 with a 12-character string leaves the text stuck at textX = -120 at the middle baseline.

With direction 3 and the same metrics, the start is textY = -7, so the glyph bottoms sit on the top edge. The frames go -7, 13, 33, 53, 73, 93, 113, 133. At 113 the check 113 - 28 = 85 >= 100 is false, so it steps to 133. At 133 the check 105 >= 100 is true, so it wraps to -7. With direction 0 on a 480 px view and 100 px text, nothing changes: textX starts at 480, decreases by 20 each frame, and wraps back to 480 once it is below -100, as the javadoc says.

Edge cases: any direction value other than 0 to 3 still takes the else branch in surfaceCreated and stays static, exactly as today; I am not validating it. If getHeight() is zero when the surface is created, the vertical start is just -ascent or -descent, and the text then moves and wraps under the usual wrap checks. That is no worse than the horizontal case with a zero width. A text taller than the view still enters from outside and leaves completely, because both wrap conditions use the far glyph edge.

The class comment says the text scrolls "sideways", and the drawFrame javadoc describes only textX. Both become false, so I am updating them to mention the vertical modes. Tests should pin down the four start positions, the wrap points above for directions 2 and 3, that directions 0 and 1 still produce the 480 / -100 sequence, and that a static view ignores direction 2 and 3 and draws at textX with the old baseline.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text on a transparent SurfaceView, either once or scrolled sideways by a
- * background thread. surfaceCreated stores the holder and either draws a single frame or sets a
+ * Draws one line of text on a transparent SurfaceView, either once or scrolled sideways or
+ * vertically by a background thread. surfaceCreated stores the holder and either draws a single
+ * frame or sets a
  * start position and starts run(), which calls drawFrame under the holder's lock and sleeps
  * frameDelayMs between frames until surfaceDestroyed clears running.
  */
@@ -31,47 +32,84 @@
 	private float textX;
 	private boolean scrolling;
 	private int direction;
+	private float textY;
+
+	// direction 取值
+	public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+	public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+	public static final int DIRECTION_BOTTOM_TO_TOP = 2;
+	public static final int DIRECTION_TOP_TO_BOTTOM = 3;
+
+	private static final int SCROLL_STEP = 20;
 
     protected TextSurfaceView(Context context) {
         super(context);
     }
 
 	/**
-	 * Each frame clears, draws the text at textX near the vertical middle, posts, then moves textX
-	 * 20 px; with a 480 px view and 100 px text moving left, textX wraps back to 480 once it drops
-	 * below -100.
+	 * Each frame clears, draws the text, posts, then moves it SCROLL_STEP (20) px. Horizontal
+	 * directions draw at textX near the vertical middle; with a 480 px view and 100 px text moving
+	 * left, textX wraps back to 480 once it drops below -100. Vertical directions centre the text
+	 * horizontally and move the baseline textY, wrapping once the glyphs have fully left the view.
 	 */
 	private void drawFrame() {
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if (surfaceHolder == null || canvas == null) {
 			return;
 		}
-		Paint paint = new Paint();
+		Paint paint = buildPaint();
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setTextSize(textSize);
-		paint.setColor(Color.parseColor(colorHex));
-		paint.setAlpha(alpha); // 设置Alpha值, 透明效果
-		canvas.drawText(text, textX, getHeight() / 2 + 5, paint);
+		float textWidth = paint.measureText(text);
+		if (scrolling && isVertical()) {
+			canvas.drawText(text, (getWidth() - textWidth) / 2, textY, paint);
+		} else {
+			canvas.drawText(text, textX, getHeight() / 2 + 5, paint);
+		}
 		surfaceHolder.unlockCanvasAndPost(canvas);
 		if (scrolling) {
-			float textWidth = paint.measureText(text);
 			int screenWidth = getWidth();
-			if (direction == 0) {
+			int screenHeight = getHeight();
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			if (direction == DIRECTION_RIGHT_TO_LEFT) {
 				// 从右向左走
 				if (textX < -textWidth)
 					textX = screenWidth;
 				else
-					textX -= 20;
-			} else if (direction == 1) {
+					textX -= SCROLL_STEP;
+			} else if (direction == DIRECTION_LEFT_TO_RIGHT) {
 				// 从左向右走
 				if (textX >= screenWidth)
 					textX = -textWidth;
 				else
-					textX += 20;
+					textX += SCROLL_STEP;
+			} else if (direction == DIRECTION_BOTTOM_TO_TOP) {
+				// 从下向上走
+				if (textY + metrics.descent < 0)
+					textY = screenHeight - metrics.ascent;
+				else
+					textY -= SCROLL_STEP;
+			} else if (direction == DIRECTION_TOP_TO_BOTTOM) {
+				// 从上向下走
+				if (textY + metrics.ascent >= screenHeight)
+					textY = -metrics.descent;
+				else
+					textY += SCROLL_STEP;
 			}
 		}
+	}
+
+	private Paint buildPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.SANS_SERIF);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.parseColor(colorHex));
+		paint.setAlpha(alpha); // 设置Alpha值, 透明效果
+		return paint;
+	}
+
+	private boolean isVertical() {
+		return direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
 	}
 
 	@Override
@@ -93,8 +131,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (scrolling) {
-            // 从右向左
-            if (direction == 0) {
+            if (direction == DIRECTION_BOTTOM_TO_TOP) {
+                // 从下向上: glyph tops start at the bottom edge
+                textY = getHeight() - buildPaint().getFontMetrics().ascent;
+            } else if (direction == DIRECTION_TOP_TO_BOTTOM) {
+                // 从上向下: glyph bottoms start at the top edge
+                textY = -buildPaint().getFontMetrics().descent;
+            } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
+                // 从右向左
                 textX = getWidth();
             } else {
                 // Starts left of the view by about 10 px per character, e.g. -120 for 12
